Asking a signal for its name, value type, unit, scale, offset, byte order or multiplexing data changes the signal: when nothing was given, the default is stored as though someone had set it. After that, a missing scale looks the same as an explicit 1.0, and a missing mux the same as mux 0. Reading these values should leave the signal untouched, and callers should be able to ask, for each of them, whether it was actually given. The values that callers get for missing data must stay exactly as they are, so files are still written as before.

Nine getters in this class share one pattern. Each looks at its field, and if the field is null it writes a default into it and then returns the field. This applies to name, value type, unit, scale, offset, byte order, multiplexer, multiplexed and mux. The comment in getName says so openly: the default is stored back, and is written out later as if it had been set.

The cause of the trouble is that null is the only record that a value was never given, and the first read destroys it. A getter ought to be a question, but here it is also an assignment. Once it has run, the object no longer holds the fact that the source was silent about this piece of metadata.

That fact matters because several defaults are also perfectly ordinary values. A scale of 1.0 with offset 0.0 can be a deliberate identity conversion or simply an omission. A mux of 0 is a plausible selector for a multiplexed signal, so zero cannot double as "no mux known". BIG_ENDIAN is just as ambiguous: a wrongly assumed byte order gives wrong readings, and a check that wants to warn about a missing one has nothing to look at.

The reads that do the damage are routine. The code that builds the container name for an analog input asks for scale, offset and unit, so merely computing a name fills in all three. Writing the XML reads the value type, unit, byte order and the multiplexing values in the same way. Whether a signal still knows what it was given therefore depends on who happened to look at it earlier.

I want two things. The getters should return the default without storing it, and there should be a way to ask about each value. The second does not work without the first, since a query based on null would answer differently before and after a read. The first without the second would be tidy but of little use, because the getters would still return the same thing for a missing and an explicit default.

For the queries I add one boolean method per value: isNameSet, isValueTypeSet, isUnitSet, isScaleSet, isOffsetSet, isByteOrderSet, isMultiplexerSet, isMultiplexedSet and isMuxSet. Each compares the field with null. I considered separate flags raised by the setters, but they would duplicate what the fields already say and could drift away from them. I also considered letting the getters return null for missing data, but the writer calls toString on the result of getMux, so that would break saving outright.

Take a new signal with no mux. Under the present lines getMux finds null, stores 0L and returns 0L, and from then on the field is the same as after an explicit setMux(0L). Under the new lines getMux returns 0L and the field stays null, so isMuxSet answers false before and after the read. After setMux(0L), getMux still returns 0L but isMuxSet answers true.

Scale behaves the same way. With nothing given, getScale returns 1.0 now and will return 1.0 afterwards, so the analog container name comes out the same. The difference is that isScaleSet stays false. With a given scale of 0.5, both versions return 0.5 and isScaleSet is true.

The loader passes null to the setters when an optional value is absent, for instance for offset, byte order and mux. I treat that null as "not given", which fits: a file without an offset produces a signal whose isOffsetSet is false. It also means that null passed to a setter later makes the value unset again, and the class comment should state this. It relies on the setters being plain assignments, which a test should confirm.

The written XML must not change. The writer takes its values through these getters, so a missing byte order still arrives as BIG_ENDIAN and a missing mux still as 0. One consequence deserves to be said clearly: after saving and loading again, a default that was written out comes back as an explicit value, because the file now contains it. Leaving unset values out of the file would be a format decision, and I do not want to make it here.

The defaults themselves move into private constants at the top of the class. That puts all nine in one place, where they can be compared with the class comment, and it avoids a typing trap. The getters become conditional expressions, and mixing a boxed Double with the primitive literal 1.0 in one of those would make the expression primitive and unbox the field. With constants declared as Double, Long and Boolean, both branches are boxed and nothing is converted. The boxed objects are now shared between signals, which is harmless because they are immutable.

Some comments have to move along. The remark in getName about storing the default becomes false and goes. The notes on SIGNED and BIG_ENDIAN still hold, including the one that LinSignal always overrides the value type with UNSIGNED, so they go to the constants they describe. The class comment gains the rule for unset values. It also says that channel and bits are primitive and have no unset state, so nobody looks for a matching query there.

For existing callers nothing else should differ. No signature changes and no getter returns another value. The new methods start with "is" and return boolean, so a tool that discovers bean properties by reflection would find nine extra read-only ones. The XML adapter names its properties explicitly, so it is probably unaffected, but any other reflective use still has to be checked.

A test should create a signal, call all nine getters, check the defaults ("", SIGNED, "", 1.0, 0.0, BIG_ENDIAN, false, false and 0), and then check that every query still answers false. A second should set each value to exactly its default and expect true, since that is the case which cannot be told apart today. A third should set a value, then pass null, and expect the default together with false.

@@ -7,11 +7,32 @@
 
 /**
  * Class that holds the metadata for signals except their container info.
+ * <p>
+ * Name, value type, unit, scale, offset, byte order, multiplexer, multiplexed and mux may be left
+ * unset. Their getters then return a default without storing it, so reading them does not change
+ * the signal. The matching is...Set() methods tell whether a value was given. Passing null to one
+ * of their setters makes the value unset again.
+ * <p>
+ * Channel and bits are primitive and have no unset state. The user defined name has no default and
+ * is null while it is unset.
  *
  */
 public class Signal<T extends PositionField> {
 
-    // Signal Metadata
+    // Defaults returned for unset metadata. The boxed types are intended: they keep the getters
+    // from unboxing a field that may be null.
+    private static final String DEFAULT_NAME = "";
+    // LinSignal always overrides the value type with UNSIGNED.
+    private static final SignalValueType DEFAULT_VALUE_TYPE = SignalValueType.SIGNED;
+    private static final String DEFAULT_UNIT = "";
+    private static final Double DEFAULT_SCALE = 1.0;
+    private static final Double DEFAULT_OFFSET = 0.0;
+    private static final SignalByteOrder DEFAULT_BYTE_ORDER = SignalByteOrder.BIG_ENDIAN;
+    private static final Boolean DEFAULT_MULTIPLEXER = Boolean.FALSE;
+    private static final Boolean DEFAULT_MULTIPLEXED = Boolean.FALSE;
+    private static final Long DEFAULT_MUX = 0L;
+
+    // Signal Metadata (null means unset)
     private String name;
     private byte channel;
     private SignalValueType valueType;
@@ -47,12 +68,15 @@
     };
 
     public String getName() {
-        // Getters with null checks store the default back into the field, so the default is
-        // written out later as if it had been set.
-        if (this.name == null) {
-            this.name = "";
-        }
-        return this.name;
+        return this.name == null ? DEFAULT_NAME : this.name;
+    }
+
+    /**
+     * Tells whether a name was given.
+     * @return false if {@link #getName()} returns the default
+     */
+    public boolean isNameSet() {
+        return this.name != null;
     }
 
     public void setName(String name) {
@@ -68,11 +92,15 @@
     }
 
     public SignalValueType getValueType() {
-        if (this.valueType == null) {
-            // An unset value type defaults to SIGNED; LinSignal always overrides it with UNSIGNED.
-            this.valueType = SignalValueType.SIGNED;
-        }
-        return this.valueType;
+        return this.valueType == null ? DEFAULT_VALUE_TYPE : this.valueType;
+    }
+
+    /**
+     * Tells whether a value type was given.
+     * @return false if {@link #getValueType()} returns the default
+     */
+    public boolean isValueTypeSet() {
+        return this.valueType != null;
     }
 
     public void setValueType(SignalValueType valueType) {
@@ -122,10 +150,15 @@
     }
 
     public String getUnit() {
-        if (this.unit == null) {
-            this.unit = "";
-        }
-        return this.unit;
+        return this.unit == null ? DEFAULT_UNIT : this.unit;
+    }
+
+    /**
+     * Tells whether a unit was given. An empty unit counts as given.
+     * @return false if {@link #getUnit()} returns the default
+     */
+    public boolean isUnitSet() {
+        return this.unit != null;
     }
 
     public void setUnit(String unit) {
@@ -133,10 +166,15 @@
     }
 
     public Double getScale() {
-        if (this.scale == null) {
-            this.scale = 1.0;
-        }
-        return this.scale;
+        return this.scale == null ? DEFAULT_SCALE : this.scale;
+    }
+
+    /**
+     * Tells whether a scale was given. An explicit 1.0 counts as given.
+     * @return false if {@link #getScale()} returns the default
+     */
+    public boolean isScaleSet() {
+        return this.scale != null;
     }
 
     public void setScale(Double scale) {
@@ -144,10 +182,15 @@
     }
 
     public Double getOffset() {
-        if (this.offset == null) {
-            this.offset = 0.0;
-        }
-        return this.offset;
+        return this.offset == null ? DEFAULT_OFFSET : this.offset;
+    }
+
+    /**
+     * Tells whether an offset was given. An explicit 0.0 counts as given.
+     * @return false if {@link #getOffset()} returns the default
+     */
+    public boolean isOffsetSet() {
+        return this.offset != null;
     }
 
     public void setOffset(Double offset) {
@@ -155,11 +198,15 @@
     }
 
     public SignalByteOrder getByteOrder() {
-        if (this.byteOrder == null) {
-            // An unset byte order defaults to BIG_ENDIAN.
-            this.byteOrder = SignalByteOrder.BIG_ENDIAN;
-        }
-        return this.byteOrder;
+        return this.byteOrder == null ? DEFAULT_BYTE_ORDER : this.byteOrder;
+    }
+
+    /**
+     * Tells whether a byte order was given.
+     * @return false if {@link #getByteOrder()} returns the default
+     */
+    public boolean isByteOrderSet() {
+        return this.byteOrder != null;
     }
 
     public void setByteOrder(SignalByteOrder byteOrder) {
@@ -167,10 +214,15 @@
     }
 
     public Boolean getMultiplexer() {
-        if (this.multiplexer == null) {
-            this.multiplexer = Boolean.FALSE;
-        }
-        return this.multiplexer;
+        return this.multiplexer == null ? DEFAULT_MULTIPLEXER : this.multiplexer;
+    }
+
+    /**
+     * Tells whether the multiplexer flag was given, no matter if it is true or false.
+     * @return false if {@link #getMultiplexer()} returns the default
+     */
+    public boolean isMultiplexerSet() {
+        return this.multiplexer != null;
     }
 
     public void setMultiplexer(Boolean multiplexer) {
@@ -178,10 +230,15 @@
     }
 
     public Boolean getMultiplexed() {
-        if (this.multiplexed == null) {
-            this.multiplexed = Boolean.FALSE;
-        }
-        return this.multiplexed;
+        return this.multiplexed == null ? DEFAULT_MULTIPLEXED : this.multiplexed;
+    }
+
+    /**
+     * Tells whether the multiplexed flag was given, no matter if it is true or false.
+     * @return false if {@link #getMultiplexed()} returns the default
+     */
+    public boolean isMultiplexedSet() {
+        return this.multiplexed != null;
     }
 
     public void setMultiplexed(Boolean multiplexed) {
@@ -189,10 +246,15 @@
     }
 
     public Long getMux() {
-        if (this.mux == null) {
-            this.mux = 0L;
-        }
-        return this.mux;
+        return this.mux == null ? DEFAULT_MUX : this.mux;
+    }
+
+    /**
+     * Tells whether a mux value was given. An explicit 0 counts as given.
+     * @return false if {@link #getMux()} returns the default
+     */
+    public boolean isMuxSet() {
+        return this.mux != null;
     }
 
     public void setMux(Long mux) {
